The tree, tree-table and table viewer factories in MVCPage each spell out the same setup for themselves. The style bits are written three times, the rule that sizes a column from its header twice, and the pairing of one provider with both viewer roles three times. The table factory also carries its whole pop-up menu setup inline, which hides how little it differs from the tree-table one. Please state each shared rule once, so that a later adjustment cannot reach one kind of viewer and miss another. Pages must keep getting exactly the viewers they get today, through the same methods.

The three factories createTreeViewer, createTreeTableViewer and createTableViewer do closely related work, but each is written out in full. All of them construct a viewer with a border, full-row selection and both scroll bars, and all of them hand one provider object to setContentProvider and then to setLabelProvider. The two that have columns also show headers and lines and compute a width from the header text. Nothing is wrong with the results. The weakness is that each rule lives in several places with nothing tying the copies together.

The width rule shows this best. Both column loops compute colName.length() * 10 + 10, but only the tree-table loop has a comment that explains it. If someone decides that ten pixels per character is too tight and changes it where the explanation sits, tables silently keep the old width. The style bits carry the same risk: the table's expression has SWT.MULTI in the middle of the common flags, so it takes a careful read to see that this is the only difference.

I want one home for each rule. The common flags become a private constant, VIEWER_STYLE, and the table factory asks for VIEWER_STYLE | SWT.MULTI. Bitwise or does not depend on order, so moving SWT.MULTI to the end gives the same integer that reaches the TableViewer constructor now. The two tree factories pass the constant alone, which is the value they already pass.

The width calculation moves into a small static method, columnWidth, and the existing comment goes with it. A header of Name has four characters, so today both loops call setWidth with 4 * 10 + 10, which is 50. With the new lines both loops call columnWidth("Name"), which returns 50 as well. A seven-character header such as Default gives 80 before and after, and an empty header still gets the bare 10. A null header already fails in the loop and I leave that alone.

The provider pairing needs a little care with types. The factories take three different provider types, and I would rather not assume any inheritance between them. What the present calls do prove is that each type is accepted by both setters, so each is an IContentProvider and an IBaseLabelProvider. A generic helper, setProvider, whose type parameter is bounded by both interfaces says exactly that and needs no casts. Its viewer parameter is a ContentViewer, the JFace base type that declares both setters; the calls still dispatch to whatever the concrete tree or table viewer overrides.

I considered having createTreeTableViewer call createTreeViewer and then add its columns. That would need a TreeTableProvider to be usable as a TreeProvider, which would have to be checked, and it would also install the providers before the columns exist rather than after. Keeping the provider step at the end of both column factories preserves the present sequence, and I do not have to argue about how JFace reacts to a different one.

I also considered folding the two column loops into one. The viewer column classes are separate, and so are the widgets underneath: TreeColumn and TableColumn each have their own setWidth, and their common SWT parent does not offer it. A shared loop would need an adapter or a callback per column, which is more machinery than the four short lines it would replace. So the loops stay, and only the rule inside them is shared. The header and line switches stay inline for the same reason, since they go through getTree in one factory and getTable in the other.

The pop-up menu is not duplicated, but it takes up the last third of createTableViewer and buries the comparison with the tree-table version. I move it into attachPopupMenu, which takes the table viewer. Inside it the menu manager keeps the id #PopUp, still empties itself before each showing, and still registers this page as its menu listener. That last point is the one to watch: the helper has to be an instance method, because addMenuListener(this) must go on passing the page, so that a subclass's own menuAboutToShow is what fills the menu. The comment about rebuilding the items on every opening belongs next to setRemoveAllWhenShown and moves along with it.

Nothing that a page can call changes. The three factory signatures, their protected access and their return types stay as they are, and the new constant and helpers are private, so they cannot clash with a member of the same name in a subclass. Pages such as the execution page build a table from an array of column names and later look a column up by its header text; the header text is still set from the same array element in the same order, so that lookup keeps working.

The order of calls inside each factory also stays put. The tree-table factory sets the column properties before it shows headers and lines, while the table factory does it afterwards. I could align them, but it would add a difference to justify and remove no repetition. The menu is still attached after the providers are in place and just before the table viewer is returned.

On the import side, the bounded type parameter and the helper's viewer argument need ContentViewer, IBaseLabelProvider and IContentProvider, all from the JFace viewers package already in use. The menu helper needs no new type because it receives a TableViewer and takes the control from it, as the factory does now.

A test would need a display and a small concrete page. It should pin the width for a couple of headers, for example 50 for Name in both a table and a tree table, and check that the same provider comes back from getContentProvider and getLabelProvider on all three viewers. It should also confirm that SWT.MULTI is set on the table's style but not on the trees', and that the table's control has a menu while a tree's does not. Those checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -12,6 +12,9 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -41,6 +44,12 @@
     public abstract String getName();
     public abstract Image getImage();
     
+    /**
+     * Style bits common to every viewer made by the factories below: a border, full-row selection
+     * and both scroll bars.
+     */
+    private static final int VIEWER_STYLE = SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL;
+
     private Object model;
     private Composite container;
     /**
@@ -128,15 +137,13 @@
      * TreeProvider covers both roles.
      */
     protected TreeViewer createTreeViewer(Composite container, TreeProvider treeProvider) {
-        TreeViewer treeViewer = new TreeViewer(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
-
-        treeViewer.setContentProvider(treeProvider);
-        treeViewer.setLabelProvider(treeProvider);
+        TreeViewer treeViewer = new TreeViewer(container, VIEWER_STYLE);
+        setProvider(treeViewer, treeProvider);
         return treeViewer;
     }
     
     protected TreeViewer createTreeTableViewer(Composite container, String[] columnProperties, TreeTableProvider treeTableProvider){
-        TreeViewer treeViewer = new TreeViewer(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+        TreeViewer treeViewer = new TreeViewer(container, VIEWER_STYLE);
         // The column properties are the header texts themselves, so a cell modifier receives a
         // column's header as its property name.
         treeViewer.setColumnProperties(columnProperties);
@@ -146,13 +153,10 @@
         for(String colName:columnProperties){
             TreeViewerColumn treeViewerCol = new TreeViewerColumn(treeViewer, SWT.NONE);
             treeViewerCol.getColumn().setText(colName);
-            // Width grows with the header length: a 4-character header such as Name gives 4 * 10 +
-            // 10 = 50 pixels.
-            treeViewerCol.getColumn().setWidth(colName.length() * 10 + 10);
+            treeViewerCol.getColumn().setWidth(columnWidth(colName));
         }
         
-        treeViewer.setContentProvider(treeTableProvider);
-        treeViewer.setLabelProvider(treeTableProvider);
+        setProvider(treeViewer, treeTableProvider);
         return treeViewer;
     }
     
@@ -161,25 +165,17 @@
      * selecting several rows and attaches a pop-up menu.
      */
     protected TableViewer createTableViewer(Composite container, String[] columnProperties, TableProvider tableProvider) {        
-        TableViewer tblViewer = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+        TableViewer tblViewer = new TableViewer(container, VIEWER_STYLE | SWT.MULTI);
         tblViewer.getTable().setHeaderVisible(true);
         tblViewer.getTable().setLinesVisible(true);
         tblViewer.setColumnProperties(columnProperties);
         for(String colName:columnProperties){
             TableViewerColumn tblViewerColumn = new TableViewerColumn(tblViewer, SWT.NONE);
             tblViewerColumn.getColumn().setText(colName);
-            tblViewerColumn.getColumn().setWidth(colName.length() * 10 + 10);
-        }
-        tblViewer.setContentProvider(tableProvider);
-        tblViewer.setLabelProvider(tableProvider);
-        
-        MenuManager contextMenu = new MenuManager("#PopUp");
-        // With remove-all-when-shown, the manager empties itself before each showing and then
-        // calls menuAboutToShow on this page, so the items are rebuilt every time the menu opens.
-        contextMenu.setRemoveAllWhenShown(true);        
-        contextMenu.addMenuListener(this);
-        Menu menu = contextMenu.createContextMenu(tblViewer.getControl());
-        tblViewer.getControl().setMenu(menu);        
+            tblViewerColumn.getColumn().setWidth(columnWidth(colName));
+        }
+        setProvider(tblViewer, tableProvider);
+        attachPopupMenu(tblViewer);
         return tblViewer;
     }
     
@@ -211,6 +207,35 @@
         return null;
     }
 
+    /**
+     * Width grows with the header length: a 4-character header such as Name gives 4 * 10 + 10 =
+     * 50 pixels.
+     */
+    private static int columnWidth(String header) {
+        return header.length() * 10 + 10;
+    }
+
+    /**
+     * Installs one object as the viewer's content provider and then as its label provider.
+     */
+    private static <P extends IContentProvider & IBaseLabelProvider> void setProvider(ContentViewer viewer, P provider) {
+        viewer.setContentProvider(provider);
+        viewer.setLabelProvider(provider);
+    }
+
+    /**
+     * Gives the table a pop-up menu that this page fills through menuAboutToShow.
+     */
+    private void attachPopupMenu(TableViewer tblViewer) {
+        MenuManager contextMenu = new MenuManager("#PopUp");
+        // With remove-all-when-shown, the manager empties itself before each showing and then
+        // calls menuAboutToShow on this page, so the items are rebuilt every time the menu opens.
+        contextMenu.setRemoveAllWhenShown(true);
+        contextMenu.addMenuListener(this);
+        Menu menu = contextMenu.createContextMenu(tblViewer.getControl());
+        tblViewer.getControl().setMenu(menu);
+    }
+
     public Composite getContainer() {
         return container;
     }
